When the CPU cooler screen goes to the background partway through its animation and then comes back, the scan restarts but the screen does not. The fan and snow views that had already faded in stay on screen, and the status line still says the CPU is cooling while the scanner sweeps again. The user sees the scanning and cooling stages on top of each other.

Every restart should begin from the same look as the first run: the later-stage views hidden as the layout defines them and the original scanning text shown. The first run should look as it does today.

The sequence runs in steps. onResume starts the CpuScanner and schedules the tick that leads to fadeOutScanner. From there the steps run through the listener classes: showFanFadeIn makes snowMountainImage and coolerLayout visible, showSnowFadeIn makes snowImage visible, and showCoolingText replaces scanText with the cpu_cooling string and starts the fanning animation on fanImage. onPause stops the scan, clears the scanner's animation and cancels the timer. While scanStarted is false, the next onResume starts the scan and the timer again. That is intended, and the comment in onResume says so.

The weakness is that nothing in the resume path undoes what the later steps did to the other views. The scanner is reset, but the fade-ins have already set snowMountainImage, coolerLayout and snowImage to VISIBLE, and scanText keeps the cooling string. Take a user who leaves the screen after showCoolingText has run and then returns. Today the scanner starts sweeping again under a visible fan and snow, with the text already saying it is cooling. When the tick arrives 3800 ms later, the fade-ins play over views that are already showing. With the fix, the same return hides those three views again, the text goes back to what the layout gave it, and the sequence plays as it did the first time.

For the first run, the reset must change nothing. So I will not hard-code INVISIBLE or GONE. The fade-in methods only ever set VISIBLE, which suggests the layout starts these views hidden, but I don't know which hidden value it uses, and GONE versus INVISIBLE affects layout. The safe choice is to record, in onCreate right after the views are found, each of the three views' visibility and the text scanText starts with. The reset then restores exactly those values. On the first onResume the views already hold those values, so the only effect is to set the text to what it already is.

The reset also has to detach the animations left on those views. A ViewGroup still draws a child that has an animation attached even when the child is not VISIBLE. Hiding a view that is mid-fade would therefore not hide it. The obvious call, clearAnimation, is the wrong one here. On current Android it detaches the animation, and detaching a started animation reports its end to the listener. FanFadeInListener and FanningListener probably move the sequence forward when their animation ends, so clearing could jump straight to the snow or cooling step during the reset. setAnimation(null) only drops the reference and fires no callback, so the half-finished stage is simply discarded. I do the same for fanImage, whose fanning animation carries FanningListener, and invalidate it so it redraws without the leftover transformation. I don't change fanImage's visibility, because this code never changes it either.

The reset goes inside the scanStarted == false branch in onResume, before startScan, so it runs exactly when a new scan starts and never otherwise. I put it in its own private method next to onResume instead of inline, so the branch stays readable. I update the comment there, and the header comment that describes onResume, so neither becomes false.

I leave alone the scanner's own visibility, the shared Animation instance in showFanFadeIn, and the CoolerCoolingThread that onStart starts again on every start. ScannerFadeOutListener may or may not hide the scanner, and that still has to be checked before anything there is touched. The other two are separate concerns and not part of making the restarted screen look like the first one.

Edge cases: if the layout's scan text is empty, the empty text is captured and restored, which is correct. If the pause came before the tick fired, the three views still hold their captured visibility and have no animation, so the reset is a no-op for them. If scanStarted is set true somewhere else, probably by the handler or a listener, once the sequence is complete, the branch is skipped and the finished screen is not rewound.

A test should pause the activity after showCoolingText and resume it. It should then check that snowMountainImage, coolerLayout and snowImage have their onCreate visibilities and no attached animation, and that scanText shows the original text. It should also check that the first resume leaves every one of those values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the CPU cooler animation sequence. onResume starts the CpuScanner and a timer that fires
+ * Runs the CPU cooler animation sequence. onResume puts the fan and snow views and the scan text
+ * back to their layout state, then starts the CpuScanner and a timer that fires
  * CoolerTickTask after 3.8 seconds with CoolerHandler. fadeOutScanner, showFanFadeIn,
  * showSnowFadeIn and showCoolingText are public steps that the handler and listener classes can
  * call. onStart begins an Analytics session and starts CoolerCoolingThread. onPause stops the scan
@@ -38,6 +39,12 @@
     private TextView scanText;
     private ImageView snowImage;
     private TextView headName;
+    // Layout state of the later stages, captured in onCreate so that a restarted scan begins
+    // from the same look as the first one.
+    private CharSequence scanningText;
+    private int snowMountainVisibility;
+    private int coolerLayoutVisibility;
+    private int snowVisibility;
     public String tag = ActivityCPUCooler.class.getName();
 
     @Override
@@ -61,6 +68,10 @@
         scanText = (TextView) findViewById(R.id.txtScanCpu);
         snowMountainImage = (ImageView) findViewById(R.id.cpuSnowMountain);
         snowImage = (ImageView) findViewById(R.id.cpuCoolerSnow);
+        scanningText = scanText.getText();
+        snowMountainVisibility = snowMountainImage.getVisibility();
+        coolerLayoutVisibility = coolerLayout.getVisibility();
+        snowVisibility = snowImage.getVisibility();
         LinearLayout backBtn = (LinearLayout) findViewById(R.id.back);
         handler = new CoolerHandler(this);
         backBtn.setOnClickListener(new CoolerCloseListener(this));
@@ -72,12 +83,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pairs with onPause: each return to the foreground while scanStarted stays false restarts
-        // the scan and the timer.
+        // Pairs with onPause: each return to the foreground while scanStarted stays false restores
+        // the scanning look, then restarts the scan and the timer.
         if (scanStarted == false) {
+            resetCoolingViews();
             scanner.startScan();
             scheduleFinish();
         }
+    }
+
+    private void resetCoolingViews() {
+        // setAnimation(null) drops a half-finished stage without ending it, so its listener does
+        // not move the sequence on; clearAnimation could report the end to the listener.
+        snowMountainImage.setAnimation(null);
+        snowMountainImage.setVisibility(snowMountainVisibility);
+        coolerLayout.setAnimation(null);
+        coolerLayout.setVisibility(coolerLayoutVisibility);
+        snowImage.setAnimation(null);
+        snowImage.setVisibility(snowVisibility);
+        fanImage.setAnimation(null);
+        fanImage.invalidate();
+        scanText.setText(scanningText);
     }
 
     @Override
